The sign-up flow's step bookkeeping can drift out of step with the pager. The first step never gets its title or its reset, because the page-change callback never fires for the page the pager starts on. A page change made while the activity is stopped is never applied. After the activity is recreated, the step index drops back to 0 while the pager may sit on a later page. Calling `nextStep()` on the last step pushes the index past the end. The index, title and current step should always reflect the page actually shown.

Today the activity tracks two pieces of state beside the pager. `currentStepIndex` changes only in `nextStep` and `previousStep`. `currentStep` is set only by `updateStep`, which runs only from `onPageSelected` in the listener. That listener is attached in `onStart` and detached in `onStop`. Neither field is ever read back from the pager, so whenever the pager moves without going through those paths, or those paths get ahead of the pager, the fields are wrong.

The first gap is the start of the flow. A pager does not report a selection for the page it opens on, so `onPageSelected` never runs for position 0. Until the user moves, `currentStep` stays null, the action bar keeps whatever title it had, and the first step's `onStepReset` is never called. Every later step is reset on selection, so the first step is the odd one out.

The second gap is the stopped window. The field comment says it plainly: page changes made between `onStop` and `onStart` do not update the step or the title. `nextStep` still moves the index during that window, but `currentStep` keeps pointing at the old fragment. When the user comes back, the title belongs to the old step. `onBackPressed` also asks the old step whether going back is allowed.

The third gap is recreation. The pager saves and restores its own position, but `currentStepIndex` is a plain field that starts at 0 again. Say the user is on the third page (index 2) and rotates. The pager probably comes back on index 2 while `currentStepIndex` is 0. The next back press then takes the `currentStepIndex == 0` branch, calls `onExitFlow` and leaves the whole flow from the middle.

The fourth gap is the last step. `nextStep` pre-increments before paging, and its own comment asks callers not to call it on the last step. Nothing enforces that, and the subclass calls `nextStep()` from its own logic. Take three pages with the index at 2. Today `nextStep` sets the index to 3, and the pager clamps `setCurrentItem(3)` to page 2, so nothing visible happens. The first back press then runs `previousStep`, sets the index back to 2 and asks for page 2 again, so that back press appears to do nothing. `previousStep` has the mirror problem, although `onBackPressed` guards it today.

I don't want to add yet another counter or save `currentStepIndex` into the instance state. The pager already knows the true position and restores it itself, so the fix is to make the pager the source of truth. `onPageSelected` will copy `position` into `currentStepIndex` before calling `updateStep`. Once the listener is attached, any way the pager moves keeps the index right, including a restore that fires a selection.

For the cases where no selection fires (the initial page, a change while stopped, a restore that happens quietly), I'll add a sync step that reads `viewPager.getCurrentItem()`. It stores that position in `currentStepIndex` and calls `updateStep` only if `currentStep` is not already the fragment the adapter holds at that position. That check matters. Without it, every return from the background would call `onStepReset` on the visible step and could throw away what the user typed. The reset is meant for selecting a page, not for resuming.

The sync should not run directly in `onStart`. At that point the pager has not been laid out, and the adapter may not have the fragment yet. The activity's `onRestoreInstanceState` also runs after `onStart`, so the restored position is probably not in place yet. Posting a runnable to the pager from `onStart` pushes the sync to after restore and the first layout pass. The runnable is a field so that `onStop` can remove it with `removeCallbacks`, which keeps a quick start-then-stop from running the sync after the listener is gone.

For the bounds, `nextStep` will do nothing when `currentStepIndex` is already at `getCount() - 1` of the pager's adapter, and `previousStep` will do nothing at 0. I read the count from the adapter rather than calling `getStepClasses()` again. Subclasses may build a new array each time, and the adapter is what actually bounds `setCurrentItem`. With the same three pages and the index at 2, `nextStep` now leaves the index at 2 and the pager untouched. The first back press then goes to page 1, as expected. The comment asking callers not to call it on the last step becomes false, so it becomes a note that the call is ignored there.

The callers keep working. A subclass that overrides `onCreate`, supplies `getStepClasses` and `getStepTitle`, and calls `nextStep()` from its steps gets the same paging everywhere except on the last step, where it now gets a no-op instead of a broken index. Nothing public is renamed. The `onBackPressed` logic and its gating on `isNextEnabled` stay as they are. They now simply see a `currentStep` that matches the page shown.

One visible difference is intended. The first step now gets its title from `getStepTitle` and one `onStepReset` call shortly after the activity first starts. Its Up arrow also now follows its `isNextEnabled`, as every other step's already does. Subclasses that relied on the title set some other way for the first page will see the step title instead.

One edge case remains. A back press that arrives before the posted sync has run, in the first frame after start, would find `currentStepIndex` still correct for a fresh flow, so it exits as before. After a restore it could briefly see the old values. That window is one message-queue turn, so I'm leaving it alone.

A test should pin down several things. After the activity starts, the action bar shows the title for the first step class, and that step has been reset once. A second start without a page change does not reset it again. After recreation on index 2, a back press moves to index 1 and does not exit. `nextStep` on the last index leaves both the index and the pager's current item unchanged. `previousStep` at index 0 does nothing.

@@ -17,22 +17,33 @@
 
     StaticViewPager viewPager;
     /**
-     * Set only by updateStep from page-change callbacks, so it is null before the first page is
-     * selected.
+     * Set only by updateStep, either from page-change callbacks or from syncStep once the pager
+     * has been laid out after a start.
      */
     private SignUpStepFragment currentStep;
+    /**
+     * Brings the step state in line with the pager after it has been laid out and restored.
+     */
+    private final Runnable syncStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncStep();
+        }
+    };
     @NonNull
     StaticViewPager.OnPageChangeListenerAdapter pageChangeListener =
             new StaticViewPager.OnPageChangeListenerAdapter() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Registered only between onStart and onStop, so page changes made while
-                    // stopped do not update the step or title.
+                    // Registered only between onStart and onStop; page changes made while
+                    // stopped are picked up by syncStep on the next start.
+                    currentStepIndex = position;
                     updateStep(viewPager.getPageClass(position), position);
                 }
             };
     /**
-     * Changed only by nextStep and previousStep, which keep it in step with the pager position.
+     * Follows the pager position: moved by nextStep and previousStep, and copied back from the
+     * pager on every page selection and by syncStep.
      */
     int currentStepIndex = 0;
 
@@ -54,11 +65,15 @@
     protected void onStart() {
         super.onStart();
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Deferred until after restore and layout, so the pager's position and fragments are
+        // in place.
+        viewPager.post(syncStepRunnable);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        viewPager.removeCallbacks(syncStepRunnable);
         viewPager.removeOnPageChangeListener(pageChangeListener);
     }
 
@@ -96,7 +111,10 @@
      * Step onto the next step in the flow.
      */
     public void nextStep() {
-        // The index is incremented before paging, so callers must not call this on the last step.
+        // Ignored on the last step, so the index never runs past the pages the pager holds.
+        if (currentStepIndex >= viewPager.getAdapter().getCount() - 1) {
+            return;
+        }
         viewPager.setCurrentItem(++currentStepIndex, true);
     }
 
@@ -104,7 +122,25 @@
      * Step back to the previous step in the flow.
      */
     public void previousStep() {
+        // Ignored on the first step, so the index never drops below the first page.
+        if (currentStepIndex <= 0) {
+            return;
+        }
         viewPager.setCurrentItem(--currentStepIndex, true);
+    }
+
+    /**
+     * Bring the step index, current step and title in line with the page the pager shows.
+     * The step is only reset when it differs from the one already applied, so returning to the
+     * activity does not reset the visible step.
+     */
+    void syncStep() {
+        int position = viewPager.getCurrentItem();
+        currentStepIndex = position;
+        StaticViewPager.StaticAdapter staticAdapter = (StaticViewPager.StaticAdapter) viewPager.getAdapter();
+        if (currentStep != staticAdapter.getFragment(position)) {
+            updateStep(viewPager.getPageClass(position), position);
+        }
     }
 
     /**
